The settings page spreads what it knows about its special rows over separate places. The rule for when the user-info row is hidden sits in one method, what a tap on it opens sits in another, and each matches the row's title on its own. Adding or changing a row means keeping those checks in step by hand, and every tap also prepares a browser launch that is never used. Each special row should be described once, covering its title, its visibility and its tap action. What users see, and what each tap does, must stay exactly as it is.

The page has two decisions to make about a row: whether to hide it, and what to open when it is tapped. Both start by asking which row this is, and both answer by comparing the incoming text with a string resource. isItemHidden does this for user_info_title, and onItemClick does it again for the same resource before moving on to float_setting_playdelayed. So the identity of the user-info row is written down twice, and nothing ties the two together.

That is bearable with two rows, but the shape does not grow well. A new row that is both conditional and tappable needs a branch in each method, and a row whose title resource changes has to be corrected in both. Forgetting one gives a quiet failure, because an unmatched title is simply not hidden and an unmatched tap does nothing. I want a row to be one entry that carries its title, its visibility rule and its action.

There is also a leftover in onItemClick. It builds an Intent for BrowserActivity before looking at the title, and neither branch uses it. It misleads a reader into thinking some row opens the browser. Once the method only looks up a row and opens it, that line has no place, and the BrowserActivity import goes with it. Intent itself stays imported, since onLanguageChanged still starts MainActivity through one.

I settle on a private nested enum, SettingRow, with USER_INFO and PLAY_DELAY. Each constant holds its title resource id and overrides open; isHidden returns false by default and only USER_INFO overrides it. I considered a map from title to action, but that covers only taps and leaves the visibility rule stranded in its own method. A switch on the resource id would keep two parallel lists. Constant bodies also need no lambdas, which suits a class that uses none in these methods. Making open abstract means a new row cannot be declared without saying what it does.

The lookup is a static find that walks the constants in declaration order and compares the resolved string with the incoming text, resource string first. Keeping the resource on the left of equals matters: a null title matches nothing today, and it still matches nothing. USER_INFO is declared first because the present chain tests it first, so if a translation ever gave both rows the same text, the user-info row would still win. The lookup has to run at call time instead of filling a static map, because the titles are translated strings and a cached copy would be wrong after a language switch.

The two methods do not fetch strings from the same object today. isItemHidden goes through activity, while onItemClick uses the fragment's own getResources. They are probably the same resources in practice, but the visibility question may be asked at a moment when the fragment is not attached, and the fragment's accessor would then throw. I therefore let find take a Resources argument and have each method pass the source it already relies on: activity.getResources() for visibility and getResources() for taps. Context.getString resolves through getResources anyway, so the text is the same.

The visibility rule itself moves over with the same order of checks. Take the user-info title with container key "default": the present lines return true at the first check, and the new expression yields true at its first operand. With a key such as "login_page", the contains check returns true in both, whether or not anyone is logged in. With a key such as "mine", both fall through to UserInfoManager, giving false for a logged-in user and true otherwise. The || chain short-circuits just as the early returns do, so the login manager is consulted only in that last case.

A null container key deserves a mention. For the user-info row it throws at contains today, and it still does. For any other row the key is never touched: an unmatched title stops at the null row, and PLAY_DELAY uses the default isHidden, which ignores its argument. I keep the warning about the non-null key beside the rule instead of quietly inventing a meaning for null.

For taps, the play-delay title currently fails the first comparison, matches the second and shows PlayDelayDialog on the child fragment manager. Under the new lines find returns PLAY_DELAY and its open does the same with the page it is handed. The user-info title navigates to showUserInfoFragment as before. A title like "About" matches neither constant, so find returns null and nothing happens, as now. Passing the fragment into open is what lets a static enum reach the navigation controller; because the enum is nested in the fragment class and the parameter has that class as its type, inherited protected members remain accessible there.

The comments have to follow the code. The class header says the page decides which rows to hide and routes taps by comparing titles, so I reword it to point at SettingRow. Its sentence about user-info being the only row whose visibility depends on the key and login state remains true, and I leave it standing.

Tests should pin the behaviour that must not move. For visibility, that is the user-info title with "default", with a key containing "login", and with a neutral key in both login states, plus the play-delay title with a null key returning false. For taps, it is one case per row and an unknown title that neither navigates nor shows a dialog. A run in a second language would confirm that titles are resolved afresh at each call.

@@ -1,13 +1,15 @@
 /*
  * Configures the shared settings page for this app. It supplies the icon and title array
- * resources, decides which rows to hide, and routes row taps by comparing the tapped title with
- * string resources. The user-info row is the only row whose visibility depends on the container
+ * resources. SettingRow describes the rows with their own handling: the title, when the row is
+ * hidden and what a tap opens. Any other row is never hidden here and ignores taps.
+ * The user-info row is the only row whose visibility depends on the container
  * key and on login state. onViewCreated restyles the page and marks the shared SettingViewModel as
  * finished.
  */
 package com.pridelor.voicechanger.ui.mine;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +18,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.pridelor.appbase.ui.MainActivity;
-import com.pridelor.appbase.ui.web.BrowserActivity;
 import com.pridelor.login.UserInfoManager;
 import com.pridelor.voicechanger.R;
 
@@ -27,6 +28,53 @@
 
 public class MySettingFragment extends BaseSettingFragment {
     private final static String logTag = MySettingFragment.class.getSimpleName();
+
+    // The rows with their own visibility rule or tap action, in the order they are matched.
+    private enum SettingRow {
+        USER_INFO(R.string.user_info_title) {
+            @Override
+            boolean isHidden(String containerKey) {
+                // Always hidden with container key "default" or any key containing "login";
+                // otherwise shown only while a user is logged in. The key must be non-null to
+                // reach the contains check.
+                return "default".equals(containerKey) || containerKey.contains("login")
+                        || !UserInfoManager.getInstance().isLogin();
+            }
+
+            @Override
+            void open(MySettingFragment page) {
+                page.getNavController().navigate(R.id.showUserInfoFragment);
+            }
+        },
+        PLAY_DELAY(R.string.float_setting_playdelayed) {
+            @Override
+            void open(MySettingFragment page) {
+                PlayDelayDialog.newInstance().showDialog(page.getChildFragmentManager());
+            }
+        };
+
+        private final int titleRes;
+
+        SettingRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        boolean isHidden(String containerKey) {
+            return false;
+        }
+
+        abstract void open(MySettingFragment page);
+
+        // Titles are resolved on every call because they change with the language.
+        static SettingRow find(Resources resources, String title) {
+            for (SettingRow row : values()) {
+                if (resources.getString(row.titleRes).equals(title)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getIconArrayRes() {
@@ -45,34 +93,16 @@
 
     @Override
     public boolean isItemHidden(String itemKey, String containerKey) {
-        // Only the user-info row is ever hidden here. With container key "default", or any key
-        // containing "login", it is always hidden; otherwise it shows only while a user is logged
-        // in. For this row the key must be non-null to reach the contains check.
-        if (activity.getString(R.string.user_info_title).equals(itemKey)){
-            if ("default".equals(containerKey)){
-                return true;
-            }
-
-            if (containerKey.contains("login")){
-                //登录隐藏
-                return true;
-            }
-
-            return !UserInfoManager.getInstance().isLogin();
-        }
-        return false;
+        SettingRow row = SettingRow.find(activity.getResources(), itemKey);
+        return row != null && row.isHidden(containerKey);
     }
 
     @Override
     public void onItemClick(String title) {
-        Intent intent = new Intent(activity, BrowserActivity.class);
-        // Titles are matched against resource strings, so a tap whose title equals neither string
-        // does nothing.
-        if (getResources().getString(R.string.user_info_title).equals(title)){
-                getNavController().navigate(R.id.showUserInfoFragment);
-        } else if (getResources().getString(R.string.float_setting_playdelayed).equals(title)) {
-            PlayDelayDialog.newInstance()
-                    .showDialog(getChildFragmentManager());
+        // A tap whose title matches no SettingRow does nothing.
+        SettingRow row = SettingRow.find(getResources(), title);
+        if (row != null) {
+            row.open(this);
         }
     }
 
